Every analytics event sets up its own parameter map as soon as it is created, and wraps it again each time the parameters are read. Yet many events carry no parameters, and the deal impressions reported from the deals list carry just one. Screens report impressions often, so make events with none or one parameter cheap to build and read. Parameter names, values and order must stay the same, and callers must still be unable to alter the parameters. It is acceptable that parameters read before an event is complete miss later additions, and that a no-op removal no longer throws.

Today the params field is initialised with a new LinkedHashMap, so every event pays for that map whether or not anything goes into it. getParams then calls Collections.unmodifiableMap on each read, which allocates another wrapper. An event therefore costs at least two extra objects by the time a tracker has read it, and the first put adds a table of default size plus an entry.

The callers show how little of this is needed. The sharing and contact-invite events are built from a category and an action and tracked straight away with no parameters at all. The deals list adds a single "Deal ID" to each deal impression, which is probably the most frequent event with a parameter, since it comes from a list. The tracker reads the event's category, action and params and passes them to its log method. So the common sizes are zero and one, and the present field is built for neither.

I want the stored map to match the number of parameters and to be safe to hand out as it is. The field starts as Collections.emptyMap(), which is shared, becomes a Collections.singletonMap for the first parameter, and turns into an unmodifiable view of a LinkedHashMap only when a second name arrives. getParams can then return the field directly, because each of the three forms already refuses changes to its contents. The growing map needs a second reference, since the view cannot be written through.

Creating the LinkedHashMap lazily inside addParam would be the smaller step, and it would help events without parameters. It would still leave the deal impression with a full map, a table and a wrapper, though, and that is the case I most want to improve. Sharing whole events is not an option, because addParam changes the event it is called on. Caching only the unmodifiable wrapper would save repeated reads but nothing on the first one, and the map would still be created for every event.

Take an event with category "Advanced Referrals" and action "Invite Contacts". Under the present lines getParams returns a fresh wrapper around an empty LinkedHashMap; under the new ones it returns the shared empty map and allocates nothing. For a deal impression with "Deal ID" set to "42", both give {Deal ID=42}, but the new lines need one small singleton map and no wrapper. If "Deal ID" is then set to "43", the present put overwrites the value, so the new code has to replace the singleton rather than grow, and both give {Deal ID=43}.

The error parameters write to the map directly, so they must go through the same path as addParam. A missing error sets only "Error Code" and stays a singleton. Any other error sets "Error Code" and then "Error", so it copies the first entry into a LinkedHashMap before adding the second, which keeps the insertion order. That path creates a short-lived singleton on the way, which I accept because failures should be far rarer than impressions. An initial capacity of four holds three entries at the default load factor, so these events do not resize.

Two differences remain visible to a caller. The present wrapper is a live view, so a map taken before addParam later shows the new entry; the empty and singleton maps do not, and the comment on getParams should say so. Also, the present wrapper throws on every modifying call, whereas clear on the empty map, or remove with an absent name on the small maps, does nothing quietly. The contents cannot be changed either way. The callers I know of finish building the event before tracking it, so neither should matter, though any code that keeps a params map still has to be checked.

Tests should pin down the contents for no parameters, one parameter, the same name set twice, and three names in insertion order. They should also check that overwriting a name after the map has grown keeps its position, that an error yields "Error Code" before "Error", and that a null error yields only "Error Code". Finally, put on the returned map should throw UnsupportedOperationException at each of the three sizes. Checking that two events without parameters return the same map instance would guard the saving itself.

@@ -45,7 +45,22 @@
 
     private final String category;
     private final String action;
-    private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Initial capacity for events with several parameters; holds three before it has to grow.
+     */
+    private static final int PARAMS_CAPACITY = 4;
+
+    /**
+     * Always safe to hand out: the shared empty map, a singleton map, or from the second
+     * parameter on an unmodifiable view of {@link #growingParams}.
+     */
+    private Map<String, String> params = Collections.emptyMap();
+
+    /**
+     * Created only when an event gets a second parameter, as most have none or one.
+     */
+    @Nullable
+    private Map<String, String> growingParams;
 
     public AnalyticsEvent(@NonNull String category, @NonNull String action) {
         this.category = category;
@@ -54,7 +69,7 @@
 
     @NonNull
     public AnalyticsEvent addParam(@NonNull String name, @NonNull String value) {
-        params.put(name, value);
+        putParam(name, value);
         return this;
     }
 
@@ -66,7 +81,7 @@
     @NonNull
     public AnalyticsEvent addErrorParams(@Nullable Throwable error) {
         if (error == null) {
-            params.put("Error Code", String.valueOf(AnalyticsTracker.ERROR_CODE_DEFAULT));
+            putParam("Error Code", String.valueOf(AnalyticsTracker.ERROR_CODE_DEFAULT));
             return this;
         }
         int code;
@@ -79,8 +94,8 @@
         } else {
             code = AnalyticsTracker.ERROR_CODE_DEFAULT;
         }
-        params.put("Error Code", String.valueOf(code));
-        params.put("Error", error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
+        putParam("Error Code", String.valueOf(code));
+        putParam("Error", error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName());
         return this;
     }
 
@@ -94,8 +109,27 @@
         return action;
     }
 
+    /**
+     * The parameters in the order they were added, not modifiable. Read them once the event is
+     * complete: a map taken earlier may miss parameters added later.
+     */
     @NonNull
     public Map<String, String> getParams() {
-        return Collections.unmodifiableMap(params);
+        return params;
+    }
+
+    private void putParam(@NonNull String name, @NonNull String value) {
+        if (growingParams != null) {
+            growingParams.put(name, value);
+            return;
+        }
+        if (params.isEmpty() || params.containsKey(name)) {
+            params = Collections.singletonMap(name, value);
+            return;
+        }
+        growingParams = new LinkedHashMap<>(PARAMS_CAPACITY);
+        growingParams.putAll(params);
+        growingParams.put(name, value);
+        params = Collections.unmodifiableMap(growingParams);
     }
 }
